When the locations request for a city succeeds but the reply contains no locations, the screen just shows an empty list. The loading indicator disappears and nothing says why. If the reply's list is missing altogether, the adapter is built on nothing and the screen will probably crash once the list asks for its size.

A city with no locations should get the same "No Result Found" message as a reply flagged unsuccessful. A reply that lists locations should show them as it does now. Failures should keep showing their error text unchanged.

Today the success callback of `loadLocations` hides the loading indicator and casts the reply to `GetSchoolLocationResponse`. It then branches only on `isSuccess()`. If the flag is true, it builds a `StarLocationAdapter` from `getGetSchoolLocationModels()`, sets it on `rvLocation` and notifies it. If the flag is false, it toasts "No Result Found". The list that is actually handed to the adapter is never looked at.

That leaves two gaps, both rooted in the same assumption that a successful reply always lists something.

The first gap is a reply that succeeds with an empty list, which is a normal answer for a city with no places. The adapter is created with zero items and the grid stays blank. Because `LoadingHelper.hide()` has already run, the user sees an empty screen with no indicator and no message. This is exactly what "No Result Found" exists for, but that branch is reached only when the server says the call failed.

The second gap is a reply that succeeds but has no list at all, for example a field left out of the payload. The constructor then receives null. An adapter like this almost certainly returns the list's size from its item count, so the first layout pass would throw a null pointer exception inside the RecyclerView, far away from where the bad data came in. I have not confirmed that inside the adapter, so I treat it as probable. Either way a null list should not reach it.

Two concrete cases show the difference. Take a reply with `isSuccess()` true and an empty list. Now it ends with a blank grid and no toast. Afterwards it ends with the indicator hidden and the "No Result Found" toast, the same as a reply flagged unsuccessful. Now take a reply with `isSuccess()` true and a null list. Now the null goes into the adapter. Afterwards it takes the same no-result path, and no adapter is built.

A reply with `isSuccess()` false behaves exactly as before. So does a reply with at least one location: the same adapter is built with `getContext()` and the same list, set on `rvLocation` and notified.

I want the decision "does this reply have something to show" to live in one small private method rather than as a long condition inside the anonymous callback. That keeps the callback readable. The method returns true only when the reply is non-null, successful, and its list is non-null and not empty. The null check on the reply itself covers a callback delivered with a null object. The cast of null succeeds today, and then `isSuccess()` throws; afterwards that reply simply counts as no result.

The emptiness test uses `isEmpty()`. That assumes the getter returns a collection, which it almost certainly does since it is a parsed list of location models, but it still has to be checked against the model class. I considered handing the list to the adapter anyway and letting an empty-state view appear. The layout has no such view as far as this class shows, and the existing toast is already the screen's way of saying "nothing here", so reusing it is the consistent choice.

The toast text moves into a second small private method so both the unsuccessful branch and the empty branch say the same thing from one place. The text, "No Result Found", and the short duration stay as they are. The helper takes the same `context` the callback captured from `loadLocations`, as the current branch does. I am deliberately not touching `onFailure`: it still hides the indicator and shows the error string it receives. The loading indicator comment in `onCreateView` remains true, because `LoadingHelper.hide()` still runs first in both callbacks.

The class header comment currently says the reply either feeds a new adapter or shows a short message. That is still roughly right, but it hides the rule this change introduces, so I reword it. The new wording says a reply listing at least one location feeds the adapter, while a failed reply or a successful one with a missing or empty list shows the message. Nothing else changes for callers: `newInstance`, the argument key, the field names ButterKnife binds, and the request made with `cityId` all stay as they are.

A test should pin down four replies. First, successful with two locations: the adapter is set and no toast appears. Second, successful with an empty list: no adapter is set and "No Result Found" is shown. Third, successful with a null list: no adapter is set, the toast appears and nothing throws. Fourth, unsuccessful: the toast appears as before. The simplest way is to drive the predicate directly with constructed responses, plus one instrumented check that the empty case leaves `rvLocation` without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the places in one city. newInstance packs the city id into the arguments,
  * onCreate reads it back into cityId, and onCreateView binds the list, sets the title, shows a
- * loading indicator and requests locations for that id. The reply either feeds a new
- * StarLocationAdapter or shows a short message, and the indicator is hidden in both cases.
+ * loading indicator and requests locations for that id. A reply that lists at least one location
+ * feeds a new StarLocationAdapter; a failed reply, or a successful one whose list is missing or
+ * empty, shows a short message instead. The indicator is hidden in every case.
  */
 package com.galnovo.umniah.fragments.searchforstar.searchstarlocations;
 
@@ -88,13 +89,15 @@
                 LoadingHelper.hide();
 
                 GetSchoolLocationResponse locationsobject = (GetSchoolLocationResponse) object;
-                if (locationsobject.isSuccess()) {
+                if (hasLocations(locationsobject)) {
 
                     adapter = new StarLocationAdapter(getContext(), locationsobject.getGetSchoolLocationModels());
                     rvLocation.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(context, "No Result Found", Toast.LENGTH_SHORT).show();
+                    // A successful reply without any location for this city lands here too, so the
+                    // user is told instead of being left with an empty list.
+                    showNoResults(context);
 
                 }
 
@@ -109,5 +112,20 @@
         });
     }
 
+    /**
+     * True only when the reply succeeded and lists at least one location. A successful reply
+     * whose list is missing or empty counts as no result, so no adapter is built on it.
+     */
+    private boolean hasLocations(GetSchoolLocationResponse response) {
+        return response != null
+                && response.isSuccess()
+                && response.getGetSchoolLocationModels() != null
+                && !response.getGetSchoolLocationModels().isEmpty();
+    }
+
+    private void showNoResults(Context context) {
+        Toast.makeText(context, "No Result Found", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
